Every call to download goes back to the network, even when the exact file it would produce is already sitting at dir/fileName from an earlier run. For cached assets such as splash ads, the same file is fetched and rewritten on every launch, wasting data and delaying the callback. Callers should be able to ask, per call, that an existing complete file be reused and reported as a success without a request. Reuse must be opt-in: the existing three-argument download must keep behaving exactly as it does now. A reused file must be reported through the same main-thread callback, and release must still suppress it.

Right now download always builds a request, enqueues it and, on a successful response, streams the body into fileName.tmp before renaming it onto the target. Nothing looks at the target before the request goes out. The only caller I know of, the splash screen, passes App.adCacheDir and a file name. That means the helper is used as a cache filler, yet it never acts as a cache. A second launch with the same url and file name downloads the whole body again, overwrites a file that was already correct, and only then reports success.

The class already has the property that makes reuse safe. The target only comes into existence through temp.renameTo(target), and that happens after the streams in the inner try-with-resources have closed. So if the target exists, it is a finished earlier download, unless something outside this helper wrote it. A half-written body can only ever be the .tmp file. I can therefore trust an existing target without checksums or metadata, which this helper does not keep anyway.

I want reuse to be a per-call choice. The old three-argument download becomes a thin method that passes false to a new four-argument overload. The splash screen keeps compiling and keeps getting a fresh download every time, exactly as today. A caller that knows a file name uniquely identifies the content can pass true. I prefer this to a field with a setter, because a setter would be state that leaks from one download into the next. I also prefer it to changing the default, which would silently change what the existing caller gets.

The check is reuseExisting && target.isFile() && target.length() > 0. I use isFile rather than exists so that a directory that happens to have the target's name never counts as a cached download. Requiring a non-zero length means an empty file is never reused. That covers a file truncated or created by something else, and also a server that really returned an empty body. The empty-body case costs only one extra request, so it is the safer side to err on.

A reused file must be reported the same way as a downloaded one. It goes through the main handler, and listener is read at delivery time, not at post time. Today that logic lives inline in a lambda inside onResponse. I pull it into a private postSuccess(File) and call it from both the network path and the reuse path. Then the rule "release before delivery suppresses the callback" has one home instead of two copies that could drift. The comment about reading listener on the main thread moves with that code.

Posting rather than calling the listener directly also matters for ordering. A caller that starts a download in its setup code and relies on the callback arriving later, on a later main-thread message, still sees that even when the file is reused. A synchronous callback from inside download would be a different contract from the one callers have today.

There is one subtle point about call. The reuse path starts no network request, so it must not touch the stored call. If an earlier download is still in flight, call keeps pointing at it and release still cancels it. The comment above the assignment says each call replaces the stored call. That is no longer true for every invocation, so I narrow it to the calls that actually reach the network. I explain the untouched field at the early return.

The comment in release currently speaks of a download whose file was already written and whose callback is still queued. With reuse, a queued callback may also be for a file taken from disk with nothing written. I reword it so it covers both, without changing release itself.

The two header comments describe the class as always downloading. I add a sentence to each, the English block comment and the Chinese class Javadoc, so they mention the optional reuse path and that it is reported on the main thread. The new overload gets its own Javadoc explaining why an existing target is considered complete.

Here is an example. With dir "/cache/ad" and fileName "a.mp4", suppose a 2048-byte a.mp4 already exists. Today download(url, "/cache/ad", "a.mp4") enqueues a request, rewrites a.mp4.tmp, renames it over a.mp4 and then posts onDownloadSuccess. With the new overload and reuseExisting true, no request is made, nothing is written, and onDownloadSuccess is posted with the File for /cache/ad/a.mp4. With reuseExisting false, or through the three-argument method, the behaviour is exactly today's. If a.mp4 exists with length 0, the four-argument call with true still downloads, because the length check fails.

What does not change: the failure paths still only log, the rename-failure message is the same, and a stale .tmp left by a failed rename is still left behind. The reuse check ignores the .tmp entirely. It never treats it as a finished file and never deletes it.

A test should cover four cases. First, reuseExisting true with a non-empty target issues no request to a mock server and delivers the target. Second, false issues a request even when the target exists. Third, a zero-length target is fetched again. Fourth, calling release before the main looper runs suppresses the reuse callback, just as it does for a network download.

@@ -3,7 +3,9 @@
  * OkHttp's worker thread the body is streamed into fileName.tmp and then renamed onto the final
  * name, so the target only appears once the whole body is written. The success callback is posted
  * to the main thread and checks listener there, which is how release stops a late callback. Every
- * failure path ends in a log line and never reaches the listener.
+ * failure path ends in a log line and never reaches the listener. With reuseExisting set, an
+ * existing non-empty target skips the network entirely and the same main-thread success callback
+ * is posted for the file already on disk.
  */
 package q0;
 
@@ -26,6 +28,7 @@
 
 /**
  * 用 OkHttp 把 url 下载到 dir/fileName：先写临时文件，写完再改名，成功后在主线程回调 listener；失败只记日志。
+ * 传 reuseExisting 为 true 时，若目标文件已存在且非空，则不再请求网络，直接在主线程回调已有文件。
  * release 取消进行中的下载，之后不再回调。
  */
 public class DownloadHelper {
@@ -42,9 +45,26 @@
     }
 
     public void download(String url, String dir, String fileName) {
+        download(url, dir, fileName, false);
+    }
+
+    /**
+     * Downloads url to dir/fileName. When reuseExisting is true and the target is already a
+     * non-empty file, no request is made and the success callback is posted for that file. The
+     * target only ever appears through the final rename, so an existing one is a complete earlier
+     * download unless something else wrote it.
+     */
+    public void download(String url, String dir, String fileName, boolean reuseExisting) {
         File target = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
-        // Each call replaces the stored call, so release cancels only the most recent download.
+        if (reuseExisting && target.isFile() && target.length() > 0) {
+            // No call is started here, so the stored call is left as it was and release still
+            // cancels whatever download was started last.
+            postSuccess(target);
+            return;
+        }
+        // Each call that reaches the network replaces the stored call, so release cancels only
+        // the most recent download.
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -82,13 +102,7 @@
                         LogUtils.logErrorWithTag(TAG, "download " + url + ": rename failed");
                         return;
                     }
-                    mainHandler.post(() -> {
-                        // listener is read on the main thread at delivery time, so a release that
-                        // ran before this point suppresses the callback.
-                        if (listener != null) {
-                            listener.onDownloadSuccess(target);
-                        }
-                    });
+                    postSuccess(target);
                 } catch (IOException e) {
                     LogUtils.logErrorWithTag(TAG, "download " + url + ": " + e);
                 }
@@ -97,12 +111,26 @@
     }
 
     public void release() {
-        // Clearing the listener also silences a download whose file was already written and whose
-        // callback is still queued.
+        // Clearing the listener also silences a success callback that is still queued, whether its
+        // file was just written or reused from disk.
         listener = null;
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
+
+    /**
+     * Posts the success callback for file to the main thread. Used both after a finished download
+     * and when an existing file is reused.
+     */
+    private void postSuccess(File file) {
+        mainHandler.post(() -> {
+            // listener is read on the main thread at delivery time, so a release that ran before
+            // this point suppresses the callback.
+            if (listener != null) {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
 }
